The device helper can say how much RAM is free but not how much the device has, so a screen that shows memory has nothing to compare the free figure with. Callers should also be able to get the device's total RAM as text, in the same format and with the same zero result when the reading fails. The free RAM result must stay as it is.

Today getAvailMemory asks ActivityManager to fill a MemoryInfo, keeps only outInfo.availMem and formats it. The free figure alone says little: the same amount free means plenty on a small device and pressure on a large one. The system call that supplies availMem also fills totalMem in the same object, so the missing number is already fetched and then dropped when the method returns. What is lacking is a way for a caller to ask for it.

The simplest route would be a second method that repeats the service lookup, the try block and the fallback. I would rather have both figures come from one private reader, readMemoryInfo, which returns the filled MemoryInfo, with two short public methods each picking a field. That keeps the failure rule in a single place. I also considered one string combining free and total, but that would fix a separator and layout that belong to the screen, and changing what getAvailMemory returns would break anyone already displaying it. A separate getTotalMemory returning a formatted string matches how the free figure is offered.

Failure needs some care. At present an exception prints its stack trace and sets mAvailMemory to 0L, which the existing comment says comes out as "0.00". In the new reader the catch block still prints the trace, then returns a fresh ActivityManager.MemoryInfo, whose long fields are zero by Java's defaults. Both methods therefore format 0 on failure and neither has to handle null. I return a new object instead of the one passed to the system, so a call that fails partway cannot leak a half-filled reading.

Take a device reporting availMem of 1610612736 and totalMem of 4294967296. Under the present code getAvailMemory passes 1610612736 to formatSize, and the 4294967296 never leaves the method. Under the new code getAvailMemory passes the same 1610612736, and getTotalMemory passes 4294967296 through the same formatter. If the service lookup throws, getAvailMemory formats 0 both before and after, and getTotalMemory formats 0 too. One thing deserves a comment beside the method: totalMem covers only the memory the kernel can access, so it usually lands somewhat under the advertised size, and nobody should treat that as a bug.

The field totalMem has existed since API 16, so the module's minimum SDK still has to be checked, though it is very probably higher. The description at the top of the class speaks only of free RAM, so it should mention the total as well. A test should use a fake activity service with distinct free and total values, to catch the two fields being swapped, and a second case where the service throws, expecting both methods to give the zero text.

@@ -1,5 +1,5 @@
 /*
- * Reads device information and formats it: free RAM as a unit string, a download speed from
+ * Reads device information and formats it: free and total RAM as unit strings, a download speed from
  * received-traffic counters, and a dial screen for a phone number. getTotalRxBytes uses the uid
  * only to check that per-uid stats are supported; the count it returns is the device-wide received
  * total in KB. getNetSpeed expects a previous getTotalRxBytes value and the time it was taken.
@@ -19,18 +19,30 @@
 public class PhoneInfoUtils {
     //获取系统剩余RAM
     public static String getAvailMemory() {
-        long mAvailMemory;
+        // availMem is in bytes. Any failure falls back to 0, so the result is "0.00".
+        return formatSize(readMemoryInfo().availMem);
+    }
+
+    //获取系统总RAM
+    public static String getTotalMemory() {
+        // totalMem is in bytes and counts only the memory the kernel can access, so it is usually
+        // a little below the advertised size. Failure gives "0.00" here as well.
+        return formatSize(readMemoryInfo().totalMem);
+    }
+
+    /**
+     * 读取系统内存信息，失败时各项数值均为0
+     */
+    private static ActivityManager.MemoryInfo readMemoryInfo() {
         try {
-            // availMem is in bytes. Any failure falls back to 0, so the result is "0.00".
             ActivityManager mActivityManager = (ActivityManager) BaseApplication.get().getApplicationContext().getSystemService(Context.ACTIVITY_SERVICE);
             ActivityManager.MemoryInfo outInfo = new ActivityManager.MemoryInfo();
             mActivityManager.getMemoryInfo(outInfo);
-            mAvailMemory = outInfo.availMem;
+            return outInfo;
         } catch (Exception e) {
             e.printStackTrace();
-            mAvailMemory = 0L;
+            return new ActivityManager.MemoryInfo();
         }
-        return formatSize(mAvailMemory);
     }
 
 
